The popup menu ignores the force-show-icon setting. Callers can pass it in, and the popup keeps the value, but every row shows only the item's title. Menus that depend on icons to tell entries apart therefore lose them in this popup.

When icons are forced on, each row should show its item's icon at the start of the row, next to the title. Items without an icon should keep a plain row. When the setting is off, the popup should look exactly as it does today.

Like the other settings, this one should take effect at the next show.

Today `setForceShowIcon` only stores its argument in `mForceShowIcon`, and nothing reads that field. `show` builds a plain `ArrayAdapter` over the items' titles with `android.R.layout.simple_list_item_1`. That layout is a single text row, so each row is just `item.getTitle()` and any icon on the `MenuItem` is dropped. The helper that configures this popup does call `setForceShowIcon(this.mForceShowIcon)`, so the option reaches us and then goes nowhere.

The smallest way to put an icon in a row is a compound drawable on the row's `TextView`. A custom row layout is not needed. The adapter can stay an `ArrayAdapter` over the same titles. I only override `getView`, let `super.getView` inflate or recycle the row, and then set or clear the start drawable. Because the adapter keeps the same titles list, the row order still matches `mShownItems`, and `onItemClick` still maps position n to item n without change.

I use `setCompoundDrawablesRelativeWithIntrinsicBounds` rather than the left/right variant, so the icon sits at the start in right-to-left layouts too. The drawable gets its intrinsic bounds, which is how a menu item's icon is normally drawn. For the gap between icon and text I use 8dp converted with the display density. With no icon, I set the padding back to 0 so the text does not shift.

Row recycling is the main edge case. `ListView` hands `getView` a `convertView` that may still carry the icon of whatever item it showed before. The binding therefore always sets the drawable, and sets it to null when icons are off or the item has none. If it only set icons when present, a scrolled list could show one item's icon on another item's row.

The comment on `show` says setters take effect only at the next show, because only `show` reads them. If `getView` read `mForceShowIcon` directly, that would break: rows bound after a scroll would follow a later `setForceShowIcon` call while the popup is open. So `show` copies the field into a local, and the adapter captures that copy. The whole popup then uses the value from the moment it was opened.

Example: a menu has visible items A, with an icon, and C, without one.
- Today, with `mForceShowIcon` true, row 0 shows "A" and row 1 shows "C", both text only.
- With the new code and the flag true, row 0 shows A's icon followed by "A" with 8dp of spacing. Row 1 shows "C" with no drawable and zero padding.
- With the flag false, both rows are plain text, the same as today.

Tapping row 1 still performs C in every case.

The rows are cast to `TextView` only after an `instanceof` check, which always passes for the built-in simple list item. If the layout ever changed to something else, rows would simply stay without icons and not crash. Rows that have an icon and rows that do not will have their titles start at different offsets. I accept this, because reserving an empty slot would need a placeholder drawable of a guessed size.

The class comment needs a line saying icons appear when forced on. `TextView` and `Drawable` need imports. `ViewGroup` stays fully qualified, as the file already writes it.

A test should check three things:
- With icons forced on, the row for an item with an icon has that drawable at the relative start position.
- The row for an item without an icon has none.
- With the flag off, no row has a drawable, even when it is recycled from an icon row.

It should also check that calling `setForceShowIcon` while the popup is open does not change the rows until the next `show`.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -22,8 +24,9 @@
 
 /**
  * A menu shown as a list in a PopupWindow next to its anchor: one row per visible item, a tap
- * performs the item and closes the popup. Dismissal tells the presenter callback and then the
- * dismiss listener.
+ * performs the item and closes the popup. When icons are forced on, each row shows its item's
+ * icon at the start, if it has one. Dismissal tells the presenter callback and then the dismiss
+ * listener.
  */
 public abstract class MenuPopup implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
     public final Context mContext;
@@ -108,8 +111,20 @@
             this.mShownItems.add(item);
             titles.add(item.getTitle());
         }
+        // Read once here, like the other settings, so a later setter cannot change rows that are
+        // rebound while this popup is open.
+        final boolean showIcons = this.mForceShowIcon;
         this.mListView = new ListView(this.mContext);
-        this.mListView.setAdapter(new ArrayAdapter<>(this.mContext, android.R.layout.simple_list_item_1, titles));
+        this.mListView.setAdapter(new ArrayAdapter<CharSequence>(this.mContext, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    bindIcon((TextView) row, mShownItems.get(position), showIcons);
+                }
+                return row;
+            }
+        });
         this.mListView.setOnItemClickListener(this);
         this.mPopupWindow = new PopupWindow(this.mListView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -142,4 +157,15 @@
         this.mMenu.performItemAction(this.mShownItems.get(position), 0);
         dismiss();
     }
+
+    /**
+     * Puts the item's icon at the start of its row when icons are shown, and clears it otherwise,
+     * because ListView hands back recycled rows that may still carry another item's icon.
+     */
+    public void bindIcon(TextView row, MenuItem item, boolean showIcons) {
+        Drawable icon = showIcons ? item.getIcon() : null;
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        row.setCompoundDrawablePadding(icon != null
+                ? Math.round(8 * this.mContext.getResources().getDisplayMetrics().density) : 0);
+    }
 }
